On the guessing index, the highlight on a recently updated match does not end when it should. If a match changes again while its row is still highlighted, the second highlight can vanish after about a second. A row first drawn late can stay lit well past ten seconds, and every redraw of a highlighted row queues another list refresh. A drawn row should stay highlighted until ten seconds after its match's latest change, with only one refresh pending for it. Code that requests a reset by match id alone must keep its current nine-second delay.

The highlight depends on two separate clocks. When bindView meets a match whose realtime flag is set, it compares the current time with getChangeTime and treats anything under 10000 ms as recent. It then calls scheduleRealtimeReset with only the match id, and that method always waits 9000 ms from the moment of the call. So the decision to highlight is measured from the change, while the decision to stop is measured from whenever the row happened to be bound.

The second weakness is that the queued message knows nothing about the change it was meant for. It carries a code and the match id in arg1, and RefreshHandler3 clears the flag of whichever match has that id. Nothing withdraws an earlier message when the same match changes again, so an old reset is free to end a new highlight.

Take a match that changes at time T and is bound at once. The present code queues a reset for T+9000. Suppose the match changes again at T+8000 and the row is rebound then: the age is 0, the highlight is set, and a second reset is queued for T+17000. The first message still fires at T+9000 and clears the flag, so the second highlight lasts 1000 ms. With the new lines, the bind at T+8000 withdraws the first message and queues one for T+18000, which gives the second change its full ten seconds.

The opposite error appears when a row comes into view late. For a change at T that is first bound at T+9500, the age is 9500, which is still inside the window, so the row is highlighted and the reset is due at T+18500. Unless something else rebinds the row in between, it stays lit for nearly twice the intended time. Under the new lines the delay is 10000 minus 9500, so the reset is due 500 ms later, at T+10000.

Repetition makes this noisier. Each bind of a highlighted row queues one more message, and the class comment says the handler redraws the list for each. A redraw binds the visible rows again, so other highlighted matches queue still more messages. None of that work shows the user anything new, and every extra message is another chance to clear a flag too early.

My approach is to derive the due time from the age bindView already computes, and to keep at most one such reset per match. Because the due time is tied to the change, rebinding the same change replaces the message with one due at the same moment, so scrolling neither extends nor shortens the highlight. That also means I don't need to remember which change a pending message belongs to; replacing it every time gives the right answer.

Withdrawing one match's message needs some care, because Handler.removeMessages can filter on what and on obj, but not on arg1. Removing by what alone would cancel the resets of every other match. Using a boxed id as obj would be fragile, since the match is by reference and two boxed copies of a large id need not be the same object. I therefore keep a SparseArray from match id to a plain token object and put that token in the message. RefreshHandler3 probably ignores obj, as it works from the id, but that is worth checking.

A simpler option is to skip scheduling when a reset for the id is already pending. That would stop the duplicates but leave the old message in charge after a second change, which is the worse half of the problem. Posting a Runnable that checks the change time itself would also work, but it would duplicate the clearing and redrawing that RefreshHandler3 already owns, so I prefer to keep that path.

The public scheduleRealtimeReset(int) has to stay as it is. MatchListAdapter extends this adapter, overrides bindView and calls that method with just an id, so it supplies no change time. If that method replaced pending messages while still counting 9000 ms from the call, every rebind there would push the reset further out. It keeps its fixed delay and its independent messages, whose obj is null and so never match a token. Both routes share one helper that fills in the message code and id, so the number the handler switches on stays in one place.

The branches that draw the normal background should also withdraw any pending reset. When the flag is already clear, or the change has aged out, a later message would only cause a pointless redraw. This doubles as cleanup: after a reset fires and the row is redrawn unflagged, its token leaves the map. A row that stays off screen keeps a small leftover entry until it is bound again, which I accept.

Two edges remain. If the device clock runs behind the change stamp, the age is negative and the subtraction would give a delay longer than the window, so I cap it at 10000 ms. And a match that changes again while its row is off screen is not rebound, so the older reset can still clear its flag before the user scrolls back. Solving that needs the handler to compare change times, so I limit this work to rows that are drawn. One visible shift follows from the shared window: a row bound right at the change now stays lit for ten seconds instead of nine.

Tests should control the clock and the looper. They should pin that a second change at 8000 ms survives past 9000 ms and ends at 18000 ms, that a first bind at 9500 ms ends at 10000 ms, and that several binds of one change leave a single pending message. Another case should hold two highlighted matches and check that rebinding one leaves the other's reset alone. A last one should confirm that calling scheduleRealtimeReset(int) twice still delivers two messages, each 9000 ms after its own call.

@@ -2,10 +2,11 @@
  * Shows the football match list on the guessing index, one Zq_Match per row, with league, teams
  * with optional ranking, user count, hot icon, match time, half-time score, live score or status
  * text. bindView also gives recently updated matches a highlight background and asks the handler
- * to clear it. The reset travels through RefreshHandler3: scheduleRealtimeReset posts a delayed
- * message carrying the match id, and the handler clears that match's realtime flag and redraws the
- * list. Tapping a row goes through MatchClickListener, which calls listener.onAction with the
- * bound match.
+ * to clear it once the highlight window of the latest change is over. The reset travels through
+ * RefreshHandler3: a delayed message carries the match id, and the handler clears that match's
+ * realtime flag and redraws the list. bindView keeps at most one such message pending per match.
+ * Tapping a row goes through MatchClickListener, which calls listener.onAction with the bound
+ * match.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -20,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 public class GuessIndexAdapter2 extends BaseListAdapter<Zq_Match> {
 
     /**
+     * RefreshHandler3 switches on this exact value, so both places must keep the same number.
+     */
+    private static final int MSG_REALTIME_RESET = 1501061119;
+    /**
+     * How long a row stays highlighted, counted from the change time of its match.
+     */
+    private static final long HIGHLIGHT_WINDOW_MS = 10*1000;
+
+    /**
      * Receives row taps through MatchClickListener; it is public so that class can reach it.
      */
     public ActionListener listener;
@@ -52,6 +63,11 @@
      * constructs the adapter and delivers the delayed reset messages there.
      */
     final Handler handler = new RefreshHandler3(this);
+    /**
+     * Match id to the token carried in the obj field of its pending reset. The handler can only
+     * remove single messages by the identity of obj, so the token has to be kept here.
+     */
+    private final SparseArray<Object> resetTokens = new SparseArray<Object>();
 
     public GuessIndexAdapter2(List<Zq_Match> list, Context context, ActionListener listener,OnReloadListener refAction) {
         super(list, context,refAction);
@@ -183,23 +199,28 @@
             holder.score.setTextColor(Zq_Match.getStatusColor(m.getStatus()));
         }
 
+        // The match id is parsed with parseIntSafe because the handler compares ids as ints using
+        // the same conversion.
+        int matchId = AppUtils.parseIntSafe(m.getMatchId());
+
         // highlight rows changed within the last 10 seconds
         if(m.isRealtimeChanged()) {
             Date now = new Date();
+            long changeAge = now.getTime() - m.getChangeTime();
             // Example: a change stamped 3000 ms ago is under the 10000 ms window, so the row is
-            // highlighted and a reset is queued; a change 12000 ms old falls outside it, so the
-            // flag is cleared here and the normal background is used.
-            if(now.getTime() - m.getChangeTime()<10*1000) {
+            // highlighted and its reset is due in the remaining 7000 ms; a change 12000 ms old
+            // falls outside it, so the flag is cleared here and the normal background is used.
+            if(changeAge<HIGHLIGHT_WINDOW_MS) {
                 AppUtils.setBackgroundByMode(holder.rootView, R.drawable.kive_li2 , R.drawable.kive_li2_skin_yj);
-                // The match id is parsed with parseIntSafe because the handler compares ids as
-                // ints using the same conversion.
-                scheduleRealtimeReset(AppUtils.parseIntSafe(m.getMatchId()));
+                scheduleResetForChange(matchId, changeAge);
             }else {
                 AppUtils.setBackgroundByMode(holder.rootView, R.drawable.selector_bg_realtime_null, R.drawable.selector_bg_realtime_skin_yj);
                 m.setRealtimeChanged(false);
+                cancelPendingReset(matchId);
             }
         } else {
             AppUtils.setBackgroundByMode(holder.rootView, R.drawable.selector_bg_realtime_null, R.drawable.selector_bg_realtime_skin_yj);
+            cancelPendingReset(matchId);
         }
 
 
@@ -210,17 +231,48 @@
     }
 
     /**
-     * Queues a message for RefreshHandler3 that fires 9000 ms later and clears the realtime flag
-     * of the match with this id, so the highlight set in bindView is removed without another data
-     * update.
+     * Queues a message for RefreshHandler3 that fires 9000 ms after this call and clears the
+     * realtime flag of the match with this id. It takes no account of when the match changed and
+     * never replaces an earlier message; bindView uses scheduleResetForChange instead.
      */
     public void scheduleRealtimeReset(int id) {
+        handler.sendMessageDelayed(createResetMessage(id),9000);
+    }
+
+    /**
+     * Queues the reset for the moment the highlight window of the change ends, in place of any
+     * reset bindView queued earlier for the same match. Binding the same change again therefore
+     * keeps the due time, and a newer change is not cut short by the reset of an older one.
+     */
+    private void scheduleResetForChange(int id, long changeAge) {
+        cancelPendingReset(id);
+
+        Object token = new Object();
+        resetTokens.put(id, token);
+
+        Message msg = createResetMessage(id);
+        msg.obj = token;
+        // A change stamped ahead of the device clock has a negative age; it waits one full window
+        // at most.
+        handler.sendMessageDelayed(msg,Math.min(HIGHLIGHT_WINDOW_MS, HIGHLIGHT_WINDOW_MS - changeAge));
+    }
+
+    /**
+     * Withdraws the reset bindView queued for this match, if any; other matches keep theirs.
+     */
+    private void cancelPendingReset(int id) {
+        Object token = resetTokens.get(id);
+        if(token != null) {
+            handler.removeMessages(MSG_REALTIME_RESET, token);
+            resetTokens.remove(id);
+        }
+    }
+
+    private Message createResetMessage(int id) {
         Message msg = new Message();
-
-        // The handler switches on this exact value, so both places must keep the same number.
-        msg.what = 1501061119;
+        msg.what = MSG_REALTIME_RESET;
         msg.arg1 = id;
-        handler.sendMessageDelayed(msg,9000);
+        return msg;
     }
 
 
